Map chunk requests from all players wait in one shared first-come, first-served queue, drained at three tasks per server tick. When one player opens a radar and asks for a whole screen of chunks, every other player's requests wait behind that burst. Their maps stay blank for many ticks even when they ask for a single chunk. Work should be shared out among the players waiting each tick, still at three tasks per tick. Tasks left behind by a player who logs out, or by a server that has stopped, should not sit in memory.

Today every answer to a map request goes into `CHUNK_TASK_QUEUE`, a single `ConcurrentLinkedQueue<Runnable>`. `processAndSendChunk` adds a task that scans, caches and sends. `sendCachedChunk` adds a task that only sends the cached array with fresh vein data. `onServerTick` polls that queue until `MAX_TASKS_PER_TICK`, which is 3, tasks have run or the queue is empty. The limit keeps scanning off the tick budget, and it works. The flaw is the ordering. The queue is global and strictly first in, first out, so who the task belongs to plays no part.

A radar screen probably asks for many chunks at once, since the client sends one `RequestMapChunkPayload` per chunk it wants to show. Those requests become tasks in the order their futures complete. Take player A, who queues ten tasks, and player B, who then queues two. B's two tasks sit at positions eleven and twelve and run in the fourth tick. If A keeps scrolling, B falls further behind, with no upper bound. For B the map looks broken, although the server is idle apart from A's backlog.

What I want is round-robin service. Each player with pending work gets one task in turn, the total per tick stays at three, and a player with a large backlog cannot starve anyone else. With the same example, A and B are served A, B, A in the first tick and B, A, A in the second. B is done after two ticks instead of four, and A loses almost nothing. A player alone on the server still gets three tasks every tick, so single-player throughput does not change.

Several designs suggest themselves. One is to keep the concurrent queue and add a second concurrent queue of player ids as a rotation. Getting that right without locks is awkward. A player's queue may run empty in the tick handler at the same moment a future callback adds to it, and then the id either drops out of the rotation with work still pending or appears in it twice. Another is to snapshot the keys of a `ConcurrentHashMap` each tick and keep a cursor. The key order of that map is not stable as entries come and go, so the cursor would wander. I prefer a plain `LinkedHashMap<UUID, Queue<Runnable>>` guarded by one lock object. Insertion order is the rotation. To serve a player I remove the first entry, poll one task, and put the entry back only if its queue still has tasks. Putting it back appends it to the end, so it goes behind everyone else waiting. An entry in the map always has at least one task, and the map is empty exactly when there is nothing to do.

The lock covers adding and taking, never running. The tick handler takes one task under the lock, releases it, and runs the task. This keeps behaviour close to today's. If a task throws, the tasks not yet taken stay queued, just as they stay in the present queue. Taking a batch of three up front would lose the other two. Holding the lock while a task runs would also be wrong. A scan reads 256 columns, and any future callback on another thread would block for that long.

The existing comment says future callbacks may add tasks while the tick handler drains the queue. I keep that assumption. The callbacks probably complete on the main thread in practice, but a lock costs little and makes the map safe if one does not. Both enqueue sites go through one small helper that takes the `ServerPlayer` and the task, so the key always comes from the same place. I key on the player's UUID, not the `ServerPlayer` object. A reconnecting player gets a new object, and the UUID is what stays stable.

There is a cleanup gap that the single queue hides. Today a departed player's tasks stay in the queue until they are polled, and then they return at once because of the `player.hasDisconnected()` check. With per-player queues I can do better. On `PlayerEvent.PlayerLoggedOutEvent` I remove that player's whole queue, so the tasks never use up a slot in the three per tick. I keep the `hasDisconnected` checks inside the tasks. A future that completes after logout can still add a task under the old UUID, and that task must still do nothing. It will use up one slot at most, and only in that rare race.

The same reasoning applies to the server stopping. The map is static, so in single-player it outlives the integrated server. Tasks hold a `ServerLevel` and a `ChunkAccess` from the stopped world. Clearing the map on `ServerStoppedEvent` lets those be collected, so nothing from one world can run while the next is loaded. Both are game-bus events, like `ServerTickEvent.Post`, which the class already receives through its `@EventBusSubscriber` annotation. No registration elsewhere has to change.

Nothing on the wire changes. `STREAM_CODEC`, the read and write order of dimension, chunk position and radar height, and the record components stay exactly as they are. Registration in the mod class and the client's `sendToServer` calls keep working without changes. `SyncMapChunkPayload` is built with the same three arguments, and scanning, packing and `gatherVeinData` are untouched, so every answer a player gets is byte for byte what it gets today. Only the tick in which it arrives can differ, when more than one player is waiting.

For imports, `ConcurrentLinkedQueue` is no longer used, so I drop it. I need `ArrayDeque` for the per-player queues, `Iterator` to remove the head entry, `LinkedHashMap`, and `UUID`. `Queue`, `Map`, `List` and `ArrayList` are already imported. I also need `PlayerEvent` and `ServerStoppedEvent` from NeoForge, which the file already depends on. The header comment says requests are handled at most three per tick. That stays true, but I extend it to say the three are shared among players in turn, so it describes the new scheduling.

Some edge cases. If a player has an empty queue, the player has no entry. The helper recreates the entry on the next enqueue, and because it is new it joins at the back. That is the fair place for a player who has just started asking. One player and no others: remove the entry, poll, put it back as the only entry, repeat, which gives three tasks a tick as before. The logout handler removes a queue in the middle of the rotation while the tick handler is between polls. The lock keeps the two apart, and the next poll just finds a different head. Nothing here relies on HashMap iteration order. That order only matters inside `gatherVeinData`, which I leave alone.

A test should pin down a few things. The per-tick total stays at three no matter how many players are waiting. Two players with uneven backlogs are served alternately, and the one who started later is not held behind the other's whole backlog. After a logout, no task of that player runs and no slot goes to it. After a server stop, nothing from that server runs on the next server tick. A single player sending twelve requests should still get all twelve answers over four ticks, as now.

@@ -2,8 +2,10 @@
  * Answers a client's request for one chunk's map data. The server takes the topography from a
  * loaded chunk, from the disk cache, or by loading a chunk already generated in full, and replies
  * with a SyncMapChunkPayload that also carries the chunk's surface ore veins. Lookups go through
- * asynchronous chunk futures, but scanning and sending are queued and run from the server tick, at
- * most three per tick, so a burst of requests spreads over many ticks. Freshly scanned data is
+ * asynchronous chunk futures, but scanning and sending are queued per player and run from the
+ * server tick, at most three per tick, so a burst of requests spreads over many ticks. The three
+ * slots go to the waiting players in turn, so one player's burst can't hold back the requests of
+ * others. Freshly scanned data is
  * handed to MapCacheManager, so the cache path can answer later requests without loading the
  * chunk.
  */
@@ -12,12 +14,15 @@
 import com.zenlatec.simplelogistics.content.mining.surfaceore.SurfaceOreManager;
 import com.zenlatec.simplelogistics.content.radar.client.AbstractRadarScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -39,6 +44,8 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -48,21 +55,68 @@
     public static final Type<RequestMapChunkPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("simplelogistics", "request_map_chunk"));
 
     /**
-     * This is a concurrent queue, so future callbacks can add tasks while the tick handler drains
-     * it.
-     */
-    private static final Queue<Runnable> CHUNK_TASK_QUEUE = new ConcurrentLinkedQueue<>();
+     * Guards PLAYER_TASK_QUEUES, so future callbacks can add tasks while the tick handler drains
+     * them. Tasks are only taken under the lock; they run outside it.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Pending tasks per player, in the order players are served. A player is in the map only while
+     * it has at least one task waiting; after being served it moves to the back.
+     */
+    private static final Map<UUID, Queue<Runnable>> PLAYER_TASK_QUEUES = new LinkedHashMap<>();
     private static final int MAX_TASKS_PER_TICK = 3;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         int processed = 0;
         Runnable task;
-        // Polls until three tasks have run or the queue is empty; any leftover tasks wait for the
-        // next tick.
-        while (processed < MAX_TASKS_PER_TICK && (task = CHUNK_TASK_QUEUE.poll()) != null) {
+        // Takes one task at a time from the waiting players in turn until three tasks have run or
+        // no player has any left; any leftover tasks wait for the next tick.
+        while (processed < MAX_TASKS_PER_TICK && (task = pollNextTask()) != null) {
             task.run();
             processed++;
+        }
+    }
+
+    /**
+     * Drops the tasks of a player who left, so they don't take slots from players still waiting.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        synchronized (QUEUE_LOCK) {
+            PLAYER_TASK_QUEUES.remove(event.getEntity().getUUID());
+        }
+    }
+
+    /**
+     * Drops every pending task when the server stops, so no task holds on to a level of a stopped
+     * server.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        synchronized (QUEUE_LOCK) {
+            PLAYER_TASK_QUEUES.clear();
+        }
+    }
+
+    private static void enqueue(ServerPlayer player, Runnable task) {
+        synchronized (QUEUE_LOCK) {
+            PLAYER_TASK_QUEUES.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>()).add(task);
+        }
+    }
+
+    private static Runnable pollNextTask() {
+        synchronized (QUEUE_LOCK) {
+            Iterator<Map.Entry<UUID, Queue<Runnable>>> it = PLAYER_TASK_QUEUES.entrySet().iterator();
+            if (!it.hasNext()) return null;
+
+            Map.Entry<UUID, Queue<Runnable>> entry = it.next();
+            it.remove();
+            Queue<Runnable> queue = entry.getValue();
+            Runnable task = queue.poll();
+            // A player with tasks left goes to the back of the line, behind everyone else waiting.
+            if (!queue.isEmpty()) PLAYER_TASK_QUEUES.put(entry.getKey(), queue);
+            return task;
         }
     }
 
@@ -117,7 +171,7 @@
     }
 
     private static void processAndSendChunk(ServerPlayer player, ServerLevel level, ChunkAccess chunk, ChunkPos cp, int radarY, MapCacheManager cacheManager) {
-        CHUNK_TASK_QUEUE.add(() -> {
+        enqueue(player, () -> {
             // Skips the work if the player left while the task waited in the queue.
             if (player.hasDisconnected()) return;
 
@@ -227,7 +281,7 @@
      * manager when the task runs.
      */
     private static void sendCachedChunk(ServerPlayer player, ServerLevel level, ChunkPos cp, long[] cachedTopo) {
-        CHUNK_TASK_QUEUE.add(() -> {
+        enqueue(player, () -> {
             if (player.hasDisconnected()) return;
 
             PacketDistributor.sendToPlayer(player,
